The pay dialog only knows two hard-coded wallet link prefixes, so a host that routes payments through another app's link scheme gets that link loaded in the WebView, where it fails. The matching is also case-sensitive, although URL schemes are not, so a link written as WEIXIN:// stays in the WebView. And the "app not installed" toast checks different prefixes than the hand-off does: an alipay link without a colon right after the word, such as alipayqr://, closes the dialog with no message at all.

The host should be able to add or remove hand-off prefixes, each with its own not-installed message. Matching should ignore case, and every handled link should get its matching message.

Today handleUrlScheme decides whether a URL leaves the WebView by checking three prefixes in a row: "weixin://", "alipays:" and "alipay". If one of them starts the URL, it builds an ACTION_VIEW intent, starts it, sets waitingResume and returns true. If startActivity throws, the catch block tests the URL again to pick a toast. This second test uses "weixin://" for the WeChat message and "alipays:" or "alipay:" for the Alipay one. So the catch block does not use the same prefixes as the hand-off.

The mismatch shows up with any link that starts with "alipay" but has no colon right after the word. Take "alipayqr://platformapi/startapp" on a device without the app. Under the present lines it passes the hand-off test because it starts with "alipay". startActivity throws, and the catch block finds neither "alipays:" nor "alipay:" at the start, so it shows no toast. It then posts dismissDialog, and the dialog disappears with no explanation. Under the new lines the prefix that matched the URL also carries the message, so the same link shows "未检测到支付宝户端" before the dialog closes.

The second weakness is case. startsWith compares exactly, so "WEIXIN://wap/pay?prepay_id=1" fails all three tests, handleUrlScheme returns false and bindView configures and loads the WebView with a URL it cannot open. Schemes are case-insensitive, so I lower-case the URL with Locale.ROOT once and compare it against prefixes stored in lower case. Locale.ROOT matters because a default locale with dotted and dotless i would change "weixin". With the new lines that URL is handed off like its lower-case form.

The third gap is the one that makes this a feature and not just a fix. The set of apps is fixed in code, so a host using another wallet's link scheme has no way to route it. The dialog already has a setter, setUrl, that the host calls before showing it. A registration call used the same way fits that pattern. So I add a public addExternalScheme(prefix, missingAppMessage) and a removeExternalScheme(prefix). The host may need the second one to stop handing off a default prefix, for example to let a page deal with a link itself.

I keep the prefixes in a small private nested class, ExternalScheme, that holds the lower-cased prefix and its toast text. The instance keeps a list of them. The defaults are registered in an explicit public no-arg constructor. Callers create the dialog with new WebPayDialog(), so the implicit constructor already exists and already calls a no-arg super constructor. Declaring it explicitly keeps that call working. The constructor goes through a private putExternalScheme rather than the public method, so a subclass that overrides addExternalScheme is not called from a half-built object.

The defaults mirror today's three prefixes: "weixin://" with "未检测到微信客户端", and both "alipays:" and "alipay" with "未检测到支付宝户端". The toast texts are copied exactly, including the missing character in the second one, because users already see those strings. I also keep "alipays:" even though "alipay" already covers it. That way removeExternalScheme("alipays:") does what a reader of the class comment expects. It also means that removing only "alipay" still hands off "alipays:" links, and I say this in the method's comment.

Once host prefixes exist, more than one prefix can match a URL, for example a host prefix "alipays://platformapi" next to the default "alipays:". I pick the longest matching prefix, so the narrower registration decides the message. This is the reason for a separate findExternalScheme helper instead of returning on the first hit in list order. First-hit order would make the result depend on when each prefix was registered.

Registering a prefix that already exists, compared in lower case, replaces its message instead of adding a duplicate. A host can therefore change the wording of a default toast. A null or empty prefix throws IllegalArgumentException: an empty prefix would match every URL and send every page out of the WebView, which is never intended. A null message is allowed and falls back to a general "未检测到支付客户端", so a host can register a scheme without writing its own text. removeExternalScheme returns whether anything was removed, and returns false for null instead of throwing.

handleUrlScheme becomes a lookup followed by the old hand-off. If findExternalScheme finds nothing it returns false, exactly as before for non-wallet URLs. Otherwise the try block starts the intent and sets waitingResume. The catch block prints the trace, shows the matched scheme's message or the general one, posts dismissDialog on the main looper and returns true. The return values and the dismiss-on-failure behaviour are unchanged. The only change is that the toast now follows the prefix that matched.

One detail moves: the prefix test used to sit inside the try and now runs before it. For a null url the old code threw inside the try, and then threw again from url.startsWith in the catch. The new code throws from toLowerCase in findExternalScheme. Either way the NullPointerException escapes, so callers see no difference. bindView still relies on setUrl having been called, as the class comment says.

The rest of the flow is unchanged. PayWebViewClient still returns dialog.handleUrlScheme(url) for links the page navigates to, so host prefixes also apply to redirects inside a loaded page, not just to the first URL. After a successful hand-off, onResume still closes the dialog once both flags are set. The list is only touched on the main thread in practice: registration happens before showing, and lookups happen in bindView and in WebViewClient callbacks. So a plain ArrayList is enough, and the comment tells hosts to register before showing.

The class comment at the top says that a weixin or alipay link goes out as a VIEW intent. That becomes incomplete, so I reword it to name registered prefixes, with weixin and alipay as the defaults. The comment inside handleUrlScheme keeps its point that the alipay prefix covers alipays:, and now also says that matching ignores case. The Javadoc tags above the method get the same broader wording.

A test should pin down the following. "WEIXIN://x" and "Weixin://x" are handled like "weixin://x". "https://pay.example/x" is not handled. A prefix added by the host is handled, and after removeExternalScheme it is not. An empty or null prefix throws. Removing "alipay" leaves "alipays:" links handled. When two registered prefixes overlap, the longer one supplies the message. The startActivity failure path needs a context that throws, which is awkward in a plain unit test. There I would at least check that handleUrlScheme returns true and that the dialog asks to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that runs a web payment page and hands wallet-app links to the installed app. bindView
- * takes the context from the inflated view and checks the URL first. A weixin or alipay link goes
- * out as a VIEW intent; any other URL gets a configured WebView and is loaded there. After a
+ * takes the context from the inflated view and checks the URL first. A link that starts with a
+ * registered external scheme (weixin and alipay by default, plus any the host adds through
+ * addExternalScheme) goes out as a VIEW intent; any other URL gets a configured WebView and is
+ * loaded there. After a
  * hand-off both waitingResume and viewInitialized are set, so the next onResume, when the user
  * comes back from the app, closes the dialog. setUrl must be called before showing, since bindView
  * reads url.
@@ -29,6 +31,9 @@
 import com.sysaria.sdk.external.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebPayDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,6 +43,39 @@
     private WebSettings webSettings;
     private boolean waitingResume;// 是否正在等待onResume回调
     private boolean viewInitialized;// 视图是否已初始化
+
+    // 未安装自定义外部客户端时的默认提示
+    private static final String DEFAULT_MISSING_APP_MESSAGE = "未检测到支付客户端";
+
+    /**
+     * A URL prefix that is handed to an installed app instead of the WebView, with the toast shown
+     * when no installed app handles it. The prefix is kept in lower case and compared against the
+     * lower-cased URL, since URL schemes ignore case.
+     */
+    private static final class ExternalScheme {
+        final String prefix;
+        final String missingAppMessage;
+
+        ExternalScheme(String prefix, String missingAppMessage) {
+            this.prefix = prefix.toLowerCase(Locale.ROOT);
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        boolean matches(String lowerCaseUrl) {
+            return lowerCaseUrl.startsWith(prefix);
+        }
+    }
+
+    // 交给外部客户端处理的链接前缀
+    private final List<ExternalScheme> externalSchemes = new ArrayList<>();
+
+    public WebPayDialog() {
+        super();
+        putExternalScheme("weixin://", "未检测到微信客户端");
+        putExternalScheme("alipays:", "未检测到支付宝户端");
+        putExternalScheme("alipay", "未检测到支付宝户端");
+    }
+
     /**
      * Needs context and webView from bindView. LOAD_NO_CACHE together with clearWebCache makes
      * each load skip the cache.
@@ -171,41 +209,109 @@
 
     }
 
-
-    /**
-     * 处理微信/支付宝支付的链接
+    /**
+     * The longest registered prefix that starts the URL, so a narrower prefix added by the host
+     * decides the message over a broader default; null when the URL should load in the WebView.
+     */
+    private ExternalScheme findExternalScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        ExternalScheme found = null;
+        for (ExternalScheme scheme : externalSchemes) {
+            if (scheme.matches(lowerCaseUrl)
+                    && (found == null || scheme.prefix.length() > found.prefix.length())) {
+                found = scheme;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * 处理微信/支付宝等外部客户端支付的链接
      *
-     * @return 是否拦截了微信/支付宝支付的链接
+     * @return 是否拦截了外部客户端支付的链接
      */
     boolean handleUrlScheme(String url) {
-        // Matches by prefix, so the alipay test also covers alipays: links. Returns true when the
-        // link went to an app or failed to, and false only for URLs the WebView should load.
+        // Matches the registered prefixes ignoring case, so the alipay prefix also covers alipays:
+        // links. Returns true when the link went to an app or failed to, and false only for URLs
+        // the WebView should load.
+        ExternalScheme scheme = findExternalScheme(url);
+        if (scheme == null) {
+            return false;
+        }
         try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays:")
-                    || url.startsWith("alipay")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                waitingResume = true;
-                return true;
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            waitingResume = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // 未安装客户端
-            if (url.startsWith("weixin://")) {
-                Toast.makeText(context, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
-            } else if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
-                Toast.makeText(context, "未检测到支付宝户端", Toast.LENGTH_SHORT).show();
-            }
-            // startActivity throws when no installed app handles the scheme. The user gets a toast
-            // and the dialog closes, after its setup when this runs from bindView.
+            String message = scheme.missingAppMessage != null
+                    ? scheme.missingAppMessage : DEFAULT_MISSING_APP_MESSAGE;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // startActivity throws when no installed app handles the scheme. The user gets the
+            // toast of the matched prefix and the dialog closes, after its setup when this runs
+            // from bindView.
             new Handler(Looper.getMainLooper()).post(this::dismissDialog);
             return true;
         }
-        return false;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Hands links starting with prefix to an installed app instead of the WebView. The match
+     * ignores case, and a prefix that is already registered gets the new message. When no
+     * installed app handles such a link, missingAppMessage is shown, or a general message when it
+     * is null, and the dialog closes. Call before showing the dialog.
+     */
+    public void addExternalScheme(String prefix, String missingAppMessage) {
+        putExternalScheme(prefix, missingAppMessage);
+    }
+
+    /**
+     * Stops handing links with this prefix to an app, so they load in the WebView unless another
+     * registered prefix matches them. The defaults can be removed the same way; removing
+     * "alipay" alone still leaves "alipays:" links handed off.
+     *
+     * @return whether the prefix was registered
+     */
+    public boolean removeExternalScheme(String prefix) {
+        int index = indexOfExternalScheme(prefix);
+        if (index < 0) {
+            return false;
+        }
+        externalSchemes.remove(index);
+        return true;
+    }
+
+    private void putExternalScheme(String prefix, String missingAppMessage) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("scheme prefix must not be empty");
+        }
+        ExternalScheme scheme = new ExternalScheme(prefix, missingAppMessage);
+        int index = indexOfExternalScheme(prefix);
+        if (index >= 0) {
+            externalSchemes.set(index, scheme);
+        } else {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    private int indexOfExternalScheme(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < externalSchemes.size(); i++) {
+            if (externalSchemes.get(i).prefix.equals(lowerCasePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
